A caller of loadTenant can wait forever for a tenant that has already arrived. This happens when the caller subscribes after the request has finished, when it asks again just as the result is being delivered, or when the request completes immediately. In the last case, every later call hangs as well.

Each caller should get the outcome, tenant or error, of the load it joined or started, however late it subscribes, and again if it subscribes twice. There should still be only one request at a time. Long-lived tenant observers must keep working without duplicates; they may be notified before loadTenant callers.

loadTenant starts a request when pendingRequest is null, and in every case returns tenantSubject.take(1).toSingle(). The request runs on its own subscription and pushes its result into tenantSubject from onTenantLoaded. So the caller is not connected to the request at all; it only listens for whatever the subject emits next.

The subject is a PublishSubject, and a PublishSubject hands a value only to those subscribed at that moment. The request, however, starts when loadTenant is called, not when the returned Single is subscribed. Between those two moments the result can arrive and be gone. take(1) then waits for a tenant that only some later load would bring.

Take a caller that asks for the tenant, keeps the Single, and subscribes a little later. The request delivers tenant A in between. Under the present lines tenantSubject.onNext(A) reaches nobody, the late subscriber sees nothing, and there is no error either, because the ten-second timeout guards the request and not the waiting caller. Under the new lines the same subscriber receives A straight away.

The second gap needs no delay by the caller. clearPendingIfCurrent runs from doOnUnsubscribe and doAfterTerminate, both after onTenantLoaded has emitted. Code that reacts to tenant A by calling loadTenant again still finds pendingRequest set, starts nothing, and listens to a subject that has just emitted A. The inner call hangs until somebody else loads. On the error side there is a similar moment: once tenantSubject has been replaced but pendingRequest is not yet cleared, a caller gets the fresh subject with no request behind it.

The third case is the worst. If the chain finishes while subscribe is still running, clearPendingIfCurrent sets pendingRequest to null first, and only then does the assignment store the finished subscription. From then on pendingRequest is never null, so no new request ever starts and every loadTenant call waits on silence. A network call probably never completes that quickly, but a stubbed or cached response could.

All three have one cause: the subject that broadcasts tenants to long-lived observers is also used to answer individual callers. Those are different needs. A broadcast should only reach those present, while an answer should wait for the person who asked. I therefore give each request a result of its own and leave tenantSubject as the broadcast.

AsyncSubject fits that result. It holds the last value until completion and then gives it to everyone, including those who subscribe afterwards, and it replays an error in the same way. Since exactly one tenant goes in before onCompleted, toSingle works on it without take(1). It comes from the same rx.subjects package as PublishSubject, so only an import is needed.

The obvious smaller step is to turn tenantSubject into a BehaviorSubject, and I decide against it. A caller that asks for a refresh would then receive the tenant of the previous load at once, because take(1) is satisfied by the remembered value. Observers would probably also see a repeated tenant on joining. Deferring the request until subscription is no better, since it changes when the network is used and still leaves the window between delivery and clearing.

With a result object per request, pendingRequest and requestCounter both become unnecessary. pendingResult being non-null says that a request is running, and comparing the object itself in clearPendingIfCurrent does what the number comparison does now. That check still matters, because the clearing runs twice per request and the second run must not wipe out a newer one.

The order inside loadTenant needs care. pendingResult has to be set before subscribe, so that a request finishing immediately clears it and nothing overwrites the null. But it must not be set before the chain is built: if getStoreNetworkApi or getTenant threw, a result that never completes would stay behind, whereas today such an exception leaves pendingRequest null. So I build the Single first, then set the field, then subscribe.

The order of delivery matters too. The stream for long-lived observers probably begins with a loaded tenant and then continues with tenantSubject. If the per-request result fired first, such a stream would switch to the subject just in time to receive A a second time. Emitting on tenantSubject first and completing the result afterwards avoids that. The visible consequence is that observers hear of a tenant before loadTenant callers do, instead of in order of subscription. Analytics initialization stays ahead of both.

I keep the clearing after delivery. Clearing first would let a nested loadTenant start a new request, and an observer that reloads on every tenant would then spin through endless requests. With the clearing left where it is, the nested call joins the request that is just finishing: on success it gets A, on failure it gets the same error. For the failure path I send the error to the result outside the synchronized block, so callers' handlers do not run while the lock is held.

One more effect is worth stating. A Single returned by loadTenant now belongs to one load, so subscribing to it twice gives the same tenant twice, where the second subscription used to wait for the next load. Anyone who wants fresh data calls loadTenant again, which starts a new request once the earlier one is cleared. The signature is unchanged, and the class is still created with a plain new TenantRepository() in the application module, so nothing there has to follow.

Tests should pin the three cases with a controllable store API. Call loadTenant, let the response arrive, subscribe, and expect the tenant; do the same with a failure and no stored copy, and expect the error. Call loadTenant from inside the success handler and expect the same tenant with one request counted. Return an immediate response, expect the tenant, then call again and expect a second request. Finally, an observer that joins during a running load should see the tenant exactly once.

@@ -5,8 +5,9 @@
  * through tenantSubject. If the fetch fails, loadTenant falls back to a stored copy. The
  * synchronous getters parse the preferences copy again on each call through loadCurrentTenant. The
  * Single-based methods go through getTenant2, which uses cachedTenant while it is set and
- * otherwise calls loadTenant. pendingRequest and requestCounter make sure only one network request
- * runs at a time.
+ * otherwise calls loadTenant. pendingResult makes sure only one network request runs at a time. It
+ * also hands the outcome of that request to every caller that asked for it, however late the
+ * caller subscribes.
  */
 package com.mirotra.customer.core.common.services;
 
@@ -33,13 +34,13 @@
 import api.ValueWrapperResponse;
 import app.network.response.TenantFullResponse;
 
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
-import rx.Subscription;
 
 public class TenantRepository implements TenantSettings {
     /**
@@ -48,20 +49,17 @@
      */
     private TenantFullDto cachedTenant;
     /**
-     * Non-null while a tenant request is running; loadTenant starts a new request only when this
-     * is null.
-     */
-    private Subscription pendingRequest;
-    /**
-     * Callers wait on this subject for the next tenant. It is replaced after an error, because a
-     * PublishSubject that has received onError emits nothing more.
+     * The outcome of the running tenant request, or null when none is running; loadTenant starts a
+     * new request only when this is null. Each request has its own AsyncSubject, which keeps the
+     * tenant or the error for callers that subscribe after the request has finished.
+     */
+    private AsyncSubject<TenantFullDto> pendingResult;
+    /**
+     * Broadcasts every loaded tenant to the long-lived observers of observeTenant. Callers of
+     * loadTenant are answered through pendingResult instead. It is replaced after an error, because
+     * a PublishSubject that has received onError emits nothing more.
      */
     private PublishSubject<TenantFullDto> tenantSubject = PublishSubject.create();
-    /**
-     * Counts started requests, so that a finished older request cannot clear the pendingRequest of
-     * a newer one.
-     */
-    private int requestCounter;
 
     /**
      * Returns null for an empty alias, for no stored entry, or for malformed JSON; malformed JSON
@@ -134,27 +132,34 @@
         return tenant!=null?tenant.getMainStoreId():null;
     }
 
-    private void onTenantLoaded(TenantFullDto tenantDto) {
+    private void onTenantLoaded(AsyncSubject<TenantFullDto> result, TenantFullDto tenantDto) {
         // Analytics is initialized with the tenant before subscribers receive it.
         CarrotAnalytics.Companion.initialize(Application.getInstance(), tenantDto);
+        // The observers go first. A stream from observeTenant moves on to tenantSubject as soon as
+        // its first tenant arrives through result, so the other order would give it the same
+        // tenant twice.
         tenantSubject.onNext(tenantDto);
-    }
-
-    private void onTenantError(Throwable t) {
+        result.onNext(tenantDto);
+        result.onCompleted();
+    }
+
+    private void onTenantError(AsyncSubject<TenantFullDto> result, Throwable t) {
         synchronized (this) {
-            // Every caller waiting on the current subject gets the error, and later loadTenant
-            // calls wait on the new subject.
-            tenantSubject.onError(t); //to all subscrivers
+            // Every observer of the current subject gets the error, and later observers use the
+            // new subject.
+            tenantSubject.onError(t);
             tenantSubject = PublishSubject.create();
         }
-    }
-
-    private void clearPendingIfCurrent(int reqNr) {
+        // The callers of this request get the error outside the lock.
+        result.onError(t);
+    }
+
+    private void clearPendingIfCurrent(AsyncSubject<TenantFullDto> result) {
         synchronized (this) {
-            // Called both on unsubscribe and after termination. The counter check means only the
-            // request that is still current gives up pendingRequest.
-            if (reqNr == requestCounter) {
-                pendingRequest = null;
+            // Called both on unsubscribe and after termination. The identity check means only the
+            // request that is still current gives up pendingResult.
+            if (pendingResult == result) {
+                pendingResult = null;
             }
         }
     }
@@ -217,28 +222,35 @@
     }
 
     /**
-     * Synchronized, so concurrent calls start at most one request. Each caller receives the first
-     * tenant or error that tenantSubject emits after its subscription.
+     * Synchronized, so concurrent calls start at most one request. Each caller receives the outcome
+     * of the request that is running when it calls, or else of the request that its call starts.
+     * The returned Single gives that outcome to late and repeated subscriptions too.
      */
     public synchronized Single<TenantFullDto> loadTenant() {
-        if (pendingRequest == null) {
-            int reqNr = ++requestCounter;
-            // The timeout timer runs on the Android main-thread scheduler. A failure at any step
-            // before onErrorResumeNext goes to fallbackToCachedTenant.
-            pendingRequest = Application.getComponent().getStoreNetworkApi()
-                    .getTenant(getHost())
-                    .timeout(10L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .map(response -> resolveTenantResult((TenantFullResponse) response))
-                    .doOnSuccess(tenant -> setTenant((TenantFullDto) tenant))
-                    .onErrorResumeNext(t -> fallbackToCachedTenant((Throwable) t))
-                    .doOnUnsubscribe(() -> clearPendingIfCurrent(reqNr))
-                    .doAfterTerminate(() -> clearPendingIfCurrent(reqNr))
-                    .subscribe(tenant -> onTenantLoaded((TenantFullDto) tenant), t -> onTenantError((Throwable) t));
-        }
-
-        return tenantSubject
-                .take(1)
-                .toSingle();
+        if (pendingResult != null) {
+            return pendingResult.toSingle();
+        }
+
+        AsyncSubject<TenantFullDto> result = AsyncSubject.create();
+        // The timeout timer runs on the Android main-thread scheduler. A failure at any step
+        // before onErrorResumeNext goes to fallbackToCachedTenant.
+        Single request = Application.getComponent().getStoreNetworkApi()
+                .getTenant(getHost())
+                .timeout(10L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(response -> resolveTenantResult((TenantFullResponse) response))
+                .doOnSuccess(tenant -> setTenant((TenantFullDto) tenant))
+                .onErrorResumeNext(t -> fallbackToCachedTenant((Throwable) t))
+                .doOnUnsubscribe(() -> clearPendingIfCurrent(result))
+                .doAfterTerminate(() -> clearPendingIfCurrent(result));
+
+        // Set after the request is built, so that a failure to build it leaves nothing pending, and
+        // before it is subscribed, so that a request finishing at once can still clear it.
+        pendingResult = result;
+        request.subscribe(
+                tenant -> onTenantLoaded(result, (TenantFullDto) tenant),
+                t -> onTenantError(result, (Throwable) t));
+
+        return result.toSingle();
     }
 
     @Override
